The bus only hands an event to a subscriber registered for that event's exact class. A screen that wants every event of a family, such as a base event type and all the types derived from it, has to subscribe to each concrete class one by one. It then has to keep that list in step as new subtypes appear.

I would like an opt-in way to subscribe once to a class and also receive its subclasses. The existing exact-class subscription should keep its current behaviour. The one-subscription-per-class rule and the unsubscribe calls should keep working the same way for both kinds.

Today `subscribe` builds one pipeline per class. It takes the core observable, drops nulls through `isNotNull`, keeps only events for which `matchesClass(clazz, event1)` is true, casts them to `clazz`, and hands them to the action. `matchesClass` compares `event.getClass()` with `clazz` using `equals`, and its own comment says outright that subclasses of a subscribed class are not delivered. The resulting `Subscription` is stored in `subscriptions`, keyed by the class, so each class has at most one live action.

That strictness is a deliberate default, and I want to keep it. The gap is that there is no alternative. Events arranged in a hierarchy are a natural thing to send over a bus, and a caller interested in the whole family has no way to say so. The only workaround is to call `subscribe` once per concrete subclass. That multiplies the entries in the map, and it silently misses any subtype added later.

Here is a concrete case with two illustrative classes: a base `DeviceEvent` and a subclass `DeviceConnectedEvent`. Suppose a caller runs `subscribe(DeviceEvent.class, a)` and later `send(new DeviceConnectedEvent())`. The null check passes. `matchesClass` then compares `DeviceConnectedEvent.class` with `DeviceEvent.class`, gets false, and `a` is never called. Under the new lines, a call to `subscribeWithSubclasses(DeviceEvent.class, a)` uses `clazz.isInstance(event)` instead, which is true for the subclass instance. `.cast(DeviceEvent.class)` accepts the subclass instance, so `a` receives it. A plain `DeviceEvent` is delivered in both modes.

I considered changing `matchesClass` itself to an instance check. That would silently change what every existing `subscribe` call receives, and the class comment and the method comment both promise exact matching. I also considered a boolean parameter on the public `subscribe`. That would work, but a bare `true` at the call site says little. A separately named public method reads better and leaves the existing signature untouched.

So the public `subscribe` keeps its signature and becomes a one-line delegation to a private `subscribeInternal` with `includeSubclasses` set to false. The new `subscribeWithSubclasses` delegates with true. All the map bookkeeping stays in one place: the lazy creation of `subscriptions`, the replacement of an earlier subscription, and the `put`. Only the class filter chooses between `matchesClass` and a new `isInstanceOf` helper. `isInstanceOf` follows the file's existing style: a static method taking a raw `Class` and a `BusEvent` and returning `Boolean`. That keeps the lambdas looking like their neighbours.

The key question is how the two modes share the map. I am keeping a single map keyed by the subscribed class, so the rule stays "at most one live subscription per subscribed class", whichever mode created it. If a caller subscribes exactly to `DeviceEvent.class` and then subscribes with subclasses to `DeviceEvent.class`, the second call finds the key and calls `unSubscribe`, which cancels the first. The second then replaces it, exactly as two plain `subscribe` calls do now. I considered a second map so both kinds could coexist for one class. But then `unSubscribe(clazz)` would have two entries to think about. The class comment's promise of one action per class would also stop being true. Replacement is the simpler and more predictable rule. The comment above the `containsKey` check needs to say that it applies across both modes.

Because the key is the subscribed class and not the event's class, overlapping subscriptions on different classes are independent. Suppose one caller has a subclass-inclusive subscription on `DeviceEvent.class` and another has an exact one on `DeviceConnectedEvent.class`. A `DeviceConnectedEvent` then goes to both, since they are separate map entries with separate pipelines. The class comment must drop "only to the action registered for their exact class". It should describe exact delivery as the default, with subclass delivery opt-in.

`unSubscribe(Class<?>)` and the no-argument `unSubscribe()` need no code change. The first looks up and cancels by key, the second cancels every stored subscription, and both kinds of subscription are stored under the subscribed class. I will only adjust the parameter description so it is clear that unsubscribing a class cancels its subscription in either mode.

On edge cases, null events are still dropped by the `isNotNull` filter before the class filter runs. `isInstance` would reject null anyway, so keeping the null filter costs nothing and keeps both paths identical. Subscribing with subclasses to `BusEvent.class` itself would receive every non-null event. That is a reasonable, if broad, use, and I see no reason to forbid it. The generic bound stays as loose as today's `Class<T>`, so anything a caller passes to `subscribe` now still compiles unchanged. Since `includeSubclasses` is effectively final, capturing it in the lambda is fine.

A test should pin down several things. An exact subscription to a base class still ignores a subclass event. A subclass-inclusive subscription to the base class receives both a base event and a subclass event, each through the cast. Switching modes on the same class replaces the earlier action rather than adding one, so a single send calls only the newer action. `unSubscribe(clazz)` stops delivery for a subclass-inclusive subscription. Finally, an exact subscription on a subclass and an inclusive one on its base both receive a single subclass event.

@@ -13,8 +13,9 @@
 import timber.log.Timber;
 
 /**
- * Keeps at most one live subscription per event class; events are delivered only to the action
- * registered for their exact class.
+ * Keeps at most one live subscription per subscribed class. By default an action receives only
+ * events of exactly its subscribed class; an action registered with
+ * {@link #subscribeWithSubclasses(Class, Action1)} also receives events of any subclass.
  */
 public class RxBus {
 
@@ -37,6 +38,13 @@
     }
 
     /**
+     * Instance check, so events of the subscribed class and of any of its subclasses are delivered.
+     */
+    private static Boolean isInstanceOf(Class clazz, BusEvent event) {
+        return clazz.isInstance(event);
+    }
+
+    /**
      * Send an event to all subscribers.
      *
      * @param event the event
@@ -53,20 +61,41 @@
      * @param clazz  The BusEvent class to filter.
      * @param action Action to be taken.
      * @param <T>    An object that implements BusEvent.
-     *               All other events will be filtered.
+     *               All other events, including subclasses of clazz, will be filtered.
      */
     public <T> void subscribe(@NonNull Class<T> clazz, @NonNull Action1<T> action) {
+        subscribeInternal(clazz, action, false);
+    }
+
+    /**
+     * Subscribe to an event class and all of its subclasses.
+     * Replaces any earlier subscription made for the same class, whichever method made it.
+     *
+     * @param clazz  The BusEvent class to filter; its subclasses are delivered as well.
+     * @param action Action to be taken.
+     * @param <T>    An object that implements BusEvent.
+     *               Events that are not instances of clazz will be filtered.
+     */
+    public <T> void subscribeWithSubclasses(@NonNull Class<T> clazz, @NonNull Action1<T> action) {
+        subscribeInternal(clazz, action, true);
+    }
+
+    private <T> void subscribeInternal(@NonNull Class<T> clazz, @NonNull Action1<T> action,
+                                       boolean includeSubclasses) {
 
         // Created lazily; both unSubscribe variants treat a null map as nothing to cancel.
         if (subscriptions == null) subscriptions = new HashMap<>();
 
         // Subscribing again for the same class cancels the earlier action, so the new action
-        // replaces it rather than adding a second one.
+        // replaces it rather than adding a second one. This holds across both subscription
+        // modes: an exact subscription and a subclass one for the same class replace each other.
         if (subscriptions.containsKey(clazz)) unSubscribe(clazz);
 
         Subscription subscription = busCore.toObservable()
                 .filter(event1 -> isNotNull(event1))
-                .filter(event1 -> matchesClass(clazz, event1))
+                .filter(event1 -> includeSubclasses
+                        ? isInstanceOf(clazz, event1)
+                        : matchesClass(clazz, event1))
                 .cast(clazz)
                 .subscribe(action);
         subscriptions.put(clazz, subscription);
@@ -75,7 +104,8 @@
     /**
      * Unsubscribe to a subscription.
      *
-     * @param clazz The BusEvent class to unsubscribe from.
+     * @param clazz The BusEvent class to unsubscribe from, whether it was subscribed exactly
+     *              or together with its subclasses.
      */
     public void unSubscribe(@NonNull Class<?> clazz) {
 
